The photo picker always starts on the album grid, even when the user just picked from one album and is now coming back for more. There is also no way for the caller to learn which album the photos came from. The caller should be able to name an album to open straight away, and get back with the chosen photos the id of the album they came from. That way the picker can resume where the user left off. If the named album no longer has any images, the picker should show the album grid as it does today.

Right now the activity reads only "count" from its Intent, shows the grouped album list, and launches PhotoSelectorActivity with request code 1 when a row is tapped. When a non-empty "photos" array comes back, it forwards that array and nothing else. The bucket id of the tapped album is a local in onItemClick and is gone once the selector starts. So the caller never learns it and cannot hand it back on the next launch. The PhotoPicker helper builds the Intent for this activity, so it is the natural place that would remember and pass the album, but today there is nothing for it to pass.

I want two things. The first is an optional long "bucket_id" extra on the incoming Intent that opens that album directly. The second is a "bucket_id" extra on the result, next to "photos", naming the album the photos came from. Reusing the key the selector already receives keeps the vocabulary consistent: the same name means the same thing in all three Intents.

The obvious shortcut is to call startActivityForResult in onInit as soon as the extra is seen. I won't do that, because the id may be stale. Albums are media-store buckets, and one can vanish when its last image is deleted. Opening the selector on a dead bucket would show an empty screen for no visible reason. The album list is already being loaded, so I wait for onLoadFinished and open the album only if a row with that bucket_id is in the cursor. A small containsBucket helper walks the cursor by position and compares the "bucket_id" column, which the projection always includes. If the cursor is null, the helper returns false. Moving the cursor there is harmless, because onItemClick and the adapter position it themselves before reading.

The attempt must happen only once. The CursorLoader keeps observing the media store, so onLoadFinished runs again whenever images change. If the pending flag stayed set, the album would pop open again while the user is browsing the list. So hasPendingBucket is cleared before the lookup, whether or not the album is found.

Bucket ids are hashes and can be negative or zero, so I can't use a sentinel like -1 to mean "none". Each id therefore gets its own boolean: pendingBucketId with hasPendingBucket, and lastBucketId with hasLastBucket. The incoming extra is detected with hasExtra rather than by comparing against a default.

To know which album the photos came from, the launch code moves out of onItemClick into an openBucket method. That method records lastBucketId and sets hasLastBucket before starting the selector. onItemClick keeps its bounds check and cursor lookup and then calls openBucket. The pending path in onLoadFinished calls the same method, so both routes pass the same "bucket_id" and "count" extras to the selector. In onActivityResult, the result Intent gets "bucket_id" only when hasLastBucket is set. A result can only come back after openBucket ran, so in practice it is always present.

State across recreation needs care. The existing comment notes that onRestoreInstanceState runs after onCreate. After a configuration change, a retained loader probably redelivers its cursor during onStart, which is before onRestoreInstanceState. If the pending flag were restored there, onLoadFinished would already have run with the flag unset and the direct open would be lost. So the pending pair is restored in onInit from savedInstanceState, before initLoader. onInit probably receives the same bundle that onCreate gets. The incoming extra is read only when that bundle is null. On a recreation, the Intent still carries "bucket_id", and reading it again would reopen the album after the user had backed out of it. lastBucketId is needed only when onActivityResult runs. That happens after onRestoreInstanceState, so it is restored there next to "count", using containsKey to tell "no album yet" from id 0.

Saving mirrors this. onSaveInstanceState stores "pending_bucket" and "pending_bucket_id" every time, and "bucket_id" only when an album has been opened. These keys exist only inside this activity's own saved bundle, so no stored format that anything else reads is affected.

Here is an example with album id 42 passed by the caller. Today the extra is ignored: the grid appears, the user taps an album, and the result holds only "photos". With the new code, onInit sets the pending id to 42. When the cursor arrives and a row has bucket_id 42, the selector opens with bucket_id 42 and the current maxCount. If the user picks two photos, the result holds "photos" of length 2 and "bucket_id" 42. If no row has 42, the grid is shown as before, the pending flag is cleared, and a later tap on album 7 makes the result carry 7.

If the user cancels the directly opened selector, the existing onActivityResult logic leaves this screen open on the grid. The result-code check stays as it is, and that is the right fallback: backing out of the album lands on the album list, not out of the picker. An empty "photos" array also keeps the screen open, as today.

Callers that pass no "bucket_id" see exactly today's behaviour, except that their result now carries one extra key. Readers that only ask for "photos" are unaffected. The PhotoPicker helper keeps compiling and working. It can start passing the returned id whenever it wants. The file header comment describes the flow, so it gets a sentence about the optional album id and the returned one.

A test should check several cases. Passing an existing bucket id opens the selector exactly once, even after a simulated second onLoadFinished. Passing an unknown id leaves the grid showing and opens nothing. Rotating before the cursor loads still opens the album. Rotating after the user backed out of the album does not reopen it. The result Intent carries the id of the album actually used, both after a direct open and after a tap.

@@ -2,7 +2,9 @@
  * First step of a two-step photo picker: it queries the media store for image albums, one row per
  * bucket, and shows them in a grid. Tapping an album opens PhotoSelectorActivity for that bucket
  * with request code 1 and passes on the allowed count. A non-empty "photos" array coming back is
- * passed straight on to this activity's own caller.
+ * passed straight on to this activity's own caller, together with the "bucket_id" of the album it
+ * came from. A caller may pass a long "bucket_id" to open that album directly once the album list
+ * has loaded; if the album is no longer listed, the grid is shown instead.
  */
 package com.talnotix.mars.common;
 
@@ -25,6 +27,17 @@
 	 * Most photos the selector may return; clamped to at least 1 and kept across state restore.
 	 */
 	private int maxCount = 1;
+	/**
+	 * Album the caller asked to open directly; opened once, after the album list has loaded, and
+	 * only if that album is still listed. Bucket ids may be any long, hence the separate flag.
+	 */
+	private long pendingBucketId;
+	private boolean hasPendingBucket = false;
+	/**
+	 * Album last opened in the selector; returned to the caller with the chosen photos.
+	 */
+	private long lastBucketId;
+	private boolean hasLastBucket = false;
 
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String[] projection = new String[]{"bucket_id", "bucket_display_name", "_data", "_id"};
@@ -40,6 +53,26 @@
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
+		if (hasPendingBucket) {
+			// One attempt only: later reloads of the album list must not reopen the album.
+			hasPendingBucket = false;
+			if (containsBucket(data, pendingBucketId)) {
+				openBucket(pendingBucketId);
+			}
+		}
+	}
+
+	private boolean containsBucket(Cursor cursor, long bucketId) {
+		if (cursor == null) {
+			return false;
+		}
+		int column = cursor.getColumnIndex("bucket_id");
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && cursor.getLong(column) == bucketId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -48,6 +81,16 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			maxCount = intent.getIntExtra("count", 1);
+		}
+		// Pending state is restored here rather than in onRestoreInstanceState: a retained loader
+		// may deliver its cursor during onStart, before that callback runs.
+		if (savedInstanceState != null) {
+			hasPendingBucket = savedInstanceState.getBoolean("pending_bucket");
+			pendingBucketId = savedInstanceState.getLong("pending_bucket_id");
+		} else if (intent != null && intent.hasExtra("bucket_id")) {
+			// Fresh start with an album id: open that album once the album list has loaded.
+			pendingBucketId = intent.getLongExtra("bucket_id", 0);
+			hasPendingBucket = true;
 		}
 		// A missing, zero or negative count becomes 1.
 		if (maxCount < 1) {
@@ -77,6 +120,9 @@
 			if (photos != null && photos.length > 0) {
 				Intent intent = new Intent();
 				intent.putExtra("photos", photos);
+				if (hasLastBucket) {
+					intent.putExtra("bucket_id", lastBucketId);
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -94,11 +140,17 @@
 			Cursor cursor = adapter.getCursor();
 			cursor.moveToPosition(position);
 			long bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
-			Intent intent = new Intent(this, PhotoSelectorActivity.class);
-			intent.putExtra("bucket_id", bucketId);
-			intent.putExtra("count", maxCount);
-			startActivityForResult(intent, 1);
+			openBucket(bucketId);
 		}
+	}
+
+	private void openBucket(long bucketId) {
+		lastBucketId = bucketId;
+		hasLastBucket = true;
+		Intent intent = new Intent(this, PhotoSelectorActivity.class);
+		intent.putExtra("bucket_id", bucketId);
+		intent.putExtra("count", maxCount);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -107,11 +159,18 @@
 		// Restores the count saved below; this runs after onCreate, so it overrides the value
 		// onInit read from the Intent.
 		maxCount = savedInstanceState.getInt("count");
+		hasLastBucket = savedInstanceState.containsKey("bucket_id");
+		lastBucketId = savedInstanceState.getLong("bucket_id");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("count", maxCount);
+		outState.putBoolean("pending_bucket", hasPendingBucket);
+		outState.putLong("pending_bucket_id", pendingBucketId);
+		if (hasLastBucket) {
+			outState.putLong("bucket_id", lastBucketId);
+		}
 	}
 }
